Moving between the 综合 and 价格 tabs on the mall goods list does avoidable work on the main thread, right when the pager is settling. Every page change, and every tap that flips the price direction, assembles the tab text and its icon from scratch, although only five different results ever appear on those two tabs. Please make switching pages and flipping the price direction reuse what the screen already has. What the user sees must stay exactly the same: same words, same icons, same colours, and the same broadcasts with the same extras.

The cost sits in how the tab labels are produced. Whenever a page is selected or the price tab is tapped, the code creates a SpannableString from a literal such as "价格 ", calls setSpan to place an icon over its last character, and passes the result to setText. The icon spans are already kept in fields, but the text that carries them is thrown away each time and made again.

The set of possible results is tiny and fixed. The first tab shows 综合 with either firstChecked or firstUncheck, and the second shows 价格 with spanDefault, spanUp or spanDown. That is five labels, none of which depends on the category, the search key or anything the user enters. Nothing about them can go stale while the screen is alive, so making them once is safe and needs no invalidation.

The timing is what makes this worth doing. onPageSelected is typically called while the pager is still animating towards the new page, so its work competes with the frames of that animation. Each label is cheap on its own, and I do not want to claim a dramatic gain. Still, this is the path a user exercises most when comparing the two orderings, and short-lived garbage during a scroll is the easiest thing to avoid.

Take a fresh screen and a swipe from page 0 to page 1. Today onPageSelected(1) builds "综合 " with firstUncheck over index 2 to 3, then firstClick becomes 1, which is odd, so it also builds "价格 " with spanUp. Swiping back builds two more, with firstChecked and spanDefault. One round trip therefore creates four SpannableString objects. With the labels held in fields, the same round trip creates none in this class, and the tabs end up with the same text and icons.

A second example is repeated taps on the price tab while firstClick goes 1, 2, 3. The present code builds an up label, a down label and another up label, although the third is identical to the first. Afterwards the first and third taps set priceUp and the second sets priceDown. The parity test itself stays where it is, so an odd count still means ascending and an even count still means descending.

The type of the stored label matters. When a TextView with ordinary buffering is given a SpannableString, it takes its own immutable copy, so keeping SpannableString objects would save only half of the work. If it is given a SpannedString, it can keep that object as it is. I therefore finish each label as a SpannedString and hold it as a CharSequence, which is all setText needs. Being immutable, it can also be set again and again without one use affecting another.

I consider caching only at the call sites, for instance by remembering which icon is showing and skipping setText when it matches. That adds state that has to be kept in step across the tap and swipe branches, and it helps little, because a page change nearly always does need a different label. Ready-made labels keep every branch unconditional: it says which label it wants and sets it.

The construction goes into one small helper that takes the text and the drawable id. The rule it captures is the one the comment in initData explains today: the trailing space is the character the icon covers, so the icon lands right after the words. For a 3-character string such as "综合 " that is still index 2 to 3. The comment moves along with the code, and the field comments have to speak of labels instead of icons, because that is what the fields now hold.

The 筛选 label needs a little care. Its span range is currently computed from spanStr, the price string, and not from spanStr1, its own string. It works because both are three characters long. Since the price string no longer exists as a local there, the third label has to go through the same helper, which measures the text it is given. The range remains 2 to 3, so the result is unchanged. I keep no field for it, as it is set here only once.

Sharing should not introduce a drawing problem. The icon spans are already single instances reused across many strings, and that remains so: each stored label holds one MyImageSpan and belongs to one tab only. I do not put the same span into labels for different views. The memory held for the life of the activity is five short strings with their spans, and the spans are already held that long today.

I leave some nearby things alone on purpose. The plain setText calls at the top of initData run once at startup, so they are not on this path. The colour lookups in onPageSelected also stay, since they are ordinary resource reads and not rebuilt content. The broadcasts around the labels must keep their order and extras. Two fragments start this activity with a plain Intent, and nothing they rely on is touched.

A test should pin the visible outcome. After startup the three tabs should read "综合 ", "价格 " and "筛选 ", each with exactly one icon span from 2 to 3. Going 0 to 1, back to 0 and to 1 again should show up, neutral and then down on the price tab, with the first tab alternating between its grey and red arrows. It is also worth checking that two odd-numbered price taps give the tab the very same label object, since that reuse is the point of the change.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,17 +67,17 @@
     private QuickBuyPagerAdapter mPageAdapter = null;
 
     /**
-     * Price tab icons: spanDefault is shown when page 0 is selected, spanUp for ascending and
-     * spanDown for descending.
-     */
-    private MyImageSpan spanDefault;
-    private MyImageSpan spanUp;
-    private MyImageSpan spanDown;
-    /**
-     * The red and grey arrow icons put after 综合 when its page is or is not selected.
-     */
-    private MyImageSpan firstChecked;
-    private MyImageSpan firstUncheck;
+     * Price tab labels, built once and reused on every switch: priceDefault is shown when page 0
+     * is selected, priceUp for ascending and priceDown for descending.
+     */
+    private CharSequence priceDefault;
+    private CharSequence priceUp;
+    private CharSequence priceDown;
+    /**
+     * The 综合 labels with the red and grey arrow, for when its page is or is not selected.
+     */
+    private CharSequence firstChecked;
+    private CharSequence firstUncheck;
     private String searchKey = null;
     private TextView mTvSearch = null;
 
@@ -218,6 +219,18 @@
     }
 
     /**
+     * Builds a tab label. The trailing space of the text is the character the icon span covers
+     * (index 2 to 3 of a 3-character string), so the icon appears right after the text. The result
+     * is immutable and can be set on its tab any number of times.
+     */
+    private CharSequence iconLabel(String text, int iconId) {
+        MyImageSpan icon = new MyImageSpan(MallGoodsMoreListActivity.this, iconId);
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(icon, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannedString(spanStr);
+    }
+
+    /**
      * Issues the two drawer-list requests first, then builds the tab labels, the pager and the
      * adapters. The request callbacks write into citihInfos and both adapters, which are assigned
      * further down this method, so these calls depend on the responses arriving after initData
@@ -232,26 +245,15 @@
         mTvSecond.setText("价格");
         mTvThird.setText("筛选");
 
-        spanUp = new MyImageSpan(MallGoodsMoreListActivity.this, R.drawable.icon_up_price_agb);
-        spanDown = new MyImageSpan(MallGoodsMoreListActivity.this, R.drawable.icon_down_price_agb);
-        spanDefault = new MyImageSpan(MallGoodsMoreListActivity.this, R.drawable.icon_normal_price_agb);
-        firstChecked = new MyImageSpan(MallGoodsMoreListActivity.this, R.drawable.icon_agb_red_down);
-        firstUncheck = new MyImageSpan(MallGoodsMoreListActivity.this, R.drawable.icon_agb_gray_down);
-        // The trailing space is the character the icon span covers (index 2 to 3 of a 3-character
-        // string), so the icon appears right after the text. The price tab starts with the neutral
-        // icon.
-        SpannableString spanStr = new SpannableString("价格 ");
-        spanStr.setSpan(spanDefault, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvSecond.setText(spanStr);
-
-        MyImageSpan screen = new MyImageSpan(MallGoodsMoreListActivity.this, R.drawable.icon_screen_agb);
-        SpannableString spanStr1 = new SpannableString("筛选 ");
-        spanStr1.setSpan(screen, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvThird.setText(spanStr1);
-
-        SpannableString spanStr2 = new SpannableString("综合 ");
-        spanStr2.setSpan(firstChecked, spanStr2.length() - 1, spanStr2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvFrist.setText(spanStr2);
+        priceUp = iconLabel("价格 ", R.drawable.icon_up_price_agb);
+        priceDown = iconLabel("价格 ", R.drawable.icon_down_price_agb);
+        priceDefault = iconLabel("价格 ", R.drawable.icon_normal_price_agb);
+        firstChecked = iconLabel("综合 ", R.drawable.icon_agb_red_down);
+        firstUncheck = iconLabel("综合 ", R.drawable.icon_agb_gray_down);
+        // The price tab starts with the neutral icon.
+        mTvSecond.setText(priceDefault);
+        mTvThird.setText(iconLabel("筛选 ", R.drawable.icon_screen_agb));
+        mTvFrist.setText(firstChecked);
 
         // An offscreen limit of 2 covers both pages, so neither fragment is torn down when the
         // other is shown.
@@ -442,9 +444,7 @@
                 broadCastIntent.putExtra("limitMinPrice", minPrice);
                 broadCastIntent.putExtra("limitMaxPrice", maxPrice);
                 sendBroadcast(broadCastIntent);
-                SpannableString spanStr = new SpannableString("价格 ");
-                spanStr.setSpan(spanUp, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvSecond.setText(spanStr);
+                mTvSecond.setText(priceUp);
             } else {
                 isAsc = false;
                 Intent broadCastIntent = new Intent();
@@ -457,9 +457,7 @@
                 broadCastIntent.putExtra("limitMinPrice", minPrice);
                 broadCastIntent.putExtra("limitMaxPrice", maxPrice);
                 sendBroadcast(broadCastIntent);
-                SpannableString spanStr = new SpannableString("价格 ");
-                spanStr.setSpan(spanDown, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvSecond.setText(spanStr);
+                mTvSecond.setText(priceDown);
             }
             oldLocation = 1;
             mPage.setCurrentItem(1);
@@ -676,22 +674,13 @@
             oldLocation = 0;
             mTvFrist.setTextColor(getResources().getColor(R.color.red));
             mTvSecond.setTextColor(getResources().getColor(R.color.light_gray));
-            SpannableString spanStr = new SpannableString("综合 ");
-            spanStr.setSpan(firstChecked, spanStr.length() - 1, spanStr.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvFrist.setText(spanStr);
-            SpannableString spanStr1 = new SpannableString("价格 ");
-            spanStr1.setSpan(spanDefault, spanStr1.length() - 1, spanStr1.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvSecond.setText(spanStr1);
+            mTvFrist.setText(firstChecked);
+            mTvSecond.setText(priceDefault);
         } else if (position == 1) {
             oldLocation = 1;
             mTvFrist.setTextColor(getResources().getColor(R.color.light_gray));
             mTvSecond.setTextColor(getResources().getColor(R.color.red));
-            SpannableString spanStr = new SpannableString("综合 ");
-            spanStr.setSpan(firstUncheck, spanStr.length() - 1, spanStr.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvFrist.setText(spanStr);
+            mTvFrist.setText(firstUncheck);
 
             // Only a move to page 1 that the price tab did not cause, such as a swipe, reaches
             // this branch. It does the same toggle, broadcast and icon change as a price-tab tap.
@@ -710,9 +699,7 @@
                     broadCastIntent.putExtra("limitMinPrice", minPrice);
                     broadCastIntent.putExtra("limitMaxPrice", maxPrice);
                     sendBroadcast(broadCastIntent);
-                    SpannableString spanStr0 = new SpannableString("价格 ");
-                    spanStr0.setSpan(spanUp, spanStr0.length() - 1, spanStr0.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvSecond.setText(spanStr0);
+                    mTvSecond.setText(priceUp);
                 } else {
                     isAsc = false;
                     Intent broadCastIntent = new Intent();
@@ -725,9 +712,7 @@
                     broadCastIntent.putExtra("limitMinPrice", minPrice);
                     broadCastIntent.putExtra("limitMaxPrice", maxPrice);
                     sendBroadcast(broadCastIntent);
-                    SpannableString spanStr1 = new SpannableString("价格 ");
-                    spanStr1.setSpan(spanDown, spanStr1.length() - 1, spanStr1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTvSecond.setText(spanStr1);
+                    mTvSecond.setText(priceDown);
                 }
             }
         }
